A comment row in the status detail list can do almost nothing. Only the avatar reacts to a tap. Tapping the user name next to it does nothing, which surprises people. There is also no way to start a reply from a comment, and no way to copy a comment's text.

Wanted:
- The name opens the same page as the avatar.
- Tapping a comment's message lets the hosting screen start a reply to that comment.
- Long-pressing the message copies its text.

These are the basic interactions users expect from a comment thread. Screens that do not offer replies must behave as they do today.

Today the adapter binds each row's avatar, name, time, message and location. Only one interactive piece is attached: an anonymous OnClickListener on avatarView. It compares the current user's object id with the comment source's id, ignoring case. A match starts ProfileActivity; anything else calls ContactPersonInfoActivity.goPersonInfo. userNameText gets its text and nothing else, so the most obvious thing to tap does nothing. messageText gets the emotion-replaced message and is otherwise inert. There is no hook through which the fragment that owns the list could learn that someone wants to reply to a particular comment.

The missing pieces are all about what a comment row is for, so they belong in this adapter. The name should behave like the avatar. Replies need a way out of the adapter, because the adapter has no input box and no knowledge of how a reply is posted. Copying can be done entirely inside the adapter, since it only needs the context and the comment.

For the name, I move the body of the avatar's onClick into a private openUserPage(AVUser) method. One OnClickListener, created per row, calls it, and both avatarView and userNameText get that listener. The comparison logic moves unchanged, including its comment about case-insensitive ids. So a tap on the avatar still opens exactly what it opens today. For example, if the signed-in user wrote the comment, both avatar and name now open ProfileActivity. For anyone else's comment, both call goPersonInfo with that source. Before, the name tap did nothing in either case.

For replies, the adapter gets a small public interface, OnCommentActionListener, with one method, onReplyComment(StatusComment), and a setter for it. I do not change the constructor. The fragment creates the adapter with new CommentListAdapter(ctx), and that must keep compiling and behaving the same.

A setter also means a screen that never registers a listener gets no reply behaviour at all. That matches the requirement that such screens stay as they are. I considered having the adapter itself open some reply UI, but it would have to know about input fields and posting, which is the fragment's business.

Binding the reply tap needs care because rows are recycled. The comment at the top of getView already says every view is set again. So when a listener is present, messageText gets a fresh OnClickListener capturing the final comment of this position. When none is present, I explicitly clear the click listener and set the view not clickable. Otherwise a recycled view could carry a stale listener, or stay clickable and swallow taps for nothing.

For the click I read the listener into a local final at bind time rather than reading the field at click time. That avoids a null dereference if the fragment later clears the listener. A stale callback lasts only until the next getView, which is harmless.

For copying, messageText gets an OnLongClickListener that calls a private copyMessage(StatusComment) and returns true, so the long press is consumed. copyMessage puts the raw comment.getMessage() on the clipboard through ClipboardManager with ClipData.newPlainText, then shows a short Toast confirming the copy.

I copy the raw message rather than the text shown in messageText. The shown text is the result of EmotionHelper.replace, which probably turns emotion codes into image spans. Plain-text copying of spans would lose those emotions or produce placeholder characters. The raw string keeps whatever emotion codes it holds, so pasting it into the chat or comment input, where the same helper probably runs again, reproduces the original. If the message is null there is nothing to copy, so the method returns early. An empty message simply copies an empty string, which is harmless.

For the clipboard I use android.content.ClipboardManager rather than the older android.text one. The older one is deprecated and would need the same suppression that getView already carries for other reasons. ClipData and Toast are platform classes, so the new imports are ClipData, ClipboardManager, View.OnLongClickListener and Toast. The existing ctx and the inherited datas are used as before.

One side effect to be aware of: once messageText is long-clickable, and clickable when a listener is set, touches on the message area are consumed by that view. They no longer reach a row-level item click on the ListView. Whether the status detail fragment registers an OnItemClickListener on the comment list still has to be checked. If it does, replies should probably move to the new callback anyway, since that is what the callback is for. The avatar already behaves this way today, so this is consistent with the row's existing design.

The file's header comment currently says tapping the avatar opens the user's profile or contact page. That becomes incomplete, so I extend it to mention the name, the reply callback and the long-press copy. The comparison comment moves with the logic into openUserPage and stays accurate. Nothing about time formatting, location shortening, addItemLast or addItemTop changes. The public static helpers getDate and millisecs2DateString keep their signatures and results, so any other caller of them is unaffected.

Two examples. Take a comment by another user whose message is some text with an emotion code, shown in a screen where no listener is registered. Today a tap on the name does nothing, a tap on the message does nothing and a long press does nothing. Afterwards the name tap opens that user's contact page, the message tap still does nothing and the message view is not clickable, and a long press copies the raw message and shows the toast. Now take the same row after the fragment has called the setter. A tap on the message invokes onReplyComment with exactly that StatusComment instance from datas at that position.

A test should check several things. First, with a listener set, the captured comment in the message click is the one for the bound position, even after the view is recycled for a different position. Second, with no listener set, a recycled view that previously had one ends up with no click listener and not clickable. Third, the clipboard receives getMessage() verbatim rather than the span-replaced text. Fourth, avatar and name taps route identically, both for the signed-in user's own comment and for someone else's.

@@ -1,18 +1,23 @@
 /*
  * Binds StatusComment items to comment_item rows: avatar, name, a relative or absolute time, the
- * message with emotions replaced, and a shortened location. Tapping the avatar opens the signed-in
- * user's own profile or the other user's contact page. Rows can be appended at the bottom or
- * inserted at the top of datas.
+ * message with emotions replaced, and a shortened location. Tapping the avatar or the name opens the
+ * signed-in user's own profile or the other user's contact page. Tapping the message reports a reply
+ * request to the registered OnCommentActionListener, if any; long-pressing it copies the raw message
+ * to the clipboard. Rows can be appended at the bottom or inserted at the top of datas.
  */
 package com.android.dblside.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dblside.R;
 import com.avos.avoscloud.AVUser;
@@ -39,6 +44,22 @@
 	 */
 	public static PrettyTime prettyTime = new PrettyTime();
 	
+	/**
+	 * Lets the hosting screen react when the user wants to reply to a comment.
+	 */
+	public interface OnCommentActionListener {
+		void onReplyComment(StatusComment comment);
+	}
+	
+	private OnCommentActionListener commentActionListener;
+	
+	/**
+	 * Without a listener, tapping a message does nothing.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		commentActionListener = listener;
+	}
+	
 	public CommentListAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -62,24 +83,38 @@
 		String avatarUrl=User.getAvatarUrl(source);
 		UserService.displayAvatar(avatarUrl, avatarView);
 		userNameText.setText(source.getUsername());
-		avatarView.setOnClickListener( new OnClickListener() {
+		OnClickListener userClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AVUser curUser = AVUser.getCurrentUser();
-				// Object ids are compared ignoring case; a match opens the user's own profile,
-				// anything else the contact page.
-				if( curUser.getObjectId().equalsIgnoreCase(source.getObjectId()) ){
-					Intent intent = new Intent( ctx, ProfileActivity.class );
-					ctx.startActivity(intent);
+				openUserPage( source );
+			}
+		};
+		avatarView.setOnClickListener( userClickListener );
+		userNameText.setOnClickListener( userClickListener );
+		
+		timeText.setText(millisecs2DateString(comment.getCreatedAt().getTime()));
+		messageText.setText(EmotionHelper.replace(ctx, comment.getMessage()));
+		final OnCommentActionListener listener = commentActionListener;
+		if( listener != null ){
+			messageText.setOnClickListener( new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyComment( comment );
 				}
-				else{
-					ContactPersonInfoActivity.goPersonInfo( ctx, source );
-				}
+			});
+		}
+		else{
+			// recycled rows may still carry a listener from an earlier binding
+			messageText.setOnClickListener( null );
+			messageText.setClickable( false );
+		}
+		messageText.setOnLongClickListener( new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessage( comment );
+				return true;
 			}
 		});
-		
-		timeText.setText(millisecs2DateString(comment.getCreatedAt().getTime()));
-		messageText.setText(EmotionHelper.replace(ctx, comment.getMessage()));
 		
 		String location =comment.getLocation();
 		// getLocation must be non-null here; an empty string hides the row's location view.
@@ -98,6 +133,32 @@
 			locationText.setText( location );
 		}
 		return conView;
+	}
+	
+	private void openUserPage( AVUser user ){
+		AVUser curUser = AVUser.getCurrentUser();
+		// Object ids are compared ignoring case; a match opens the user's own profile,
+		// anything else the contact page.
+		if( curUser.getObjectId().equalsIgnoreCase(user.getObjectId()) ){
+			Intent intent = new Intent( ctx, ProfileActivity.class );
+			ctx.startActivity(intent);
+		}
+		else{
+			ContactPersonInfoActivity.goPersonInfo( ctx, user );
+		}
+	}
+	
+	/**
+	 * Copies the raw message, emotion codes included, so pasting it into an input reproduces it.
+	 */
+	private void copyMessage( StatusComment comment ){
+		String message = comment.getMessage();
+		if( message == null ){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+		Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public static String getDate( Date date ){
